The episode schedule screen fails silently. When the seasons for a programme cannot be loaded, or the season or episode index is out of range, the list simply stays empty. A click on the alarm button can also do nothing: there may be no adapter, an unexpected status in the tag, a channel missing from the channel map, or an alarm that the store refuses. None of these cases leaves a trace. The screen should write diagnostic log output for each of them, so a developer can tell why a schedule or an alarm did not appear. What the user sees and how alarms behave must stay exactly the same.

The fragment has several points where it quietly gives up. In onCreate it asks SeasonsRepository.getSeasonsData for the programme's tvdb id. A comment there already says that a null result leaves the list without an adapter and makes setAlarm do nothing. In onCreateView the adapter is built only when seasons is non-null, seasons.size() is greater than seasonNumber, and that season's episode list is longer than episodeNumber. Every other combination falls through without a word. From the outside, "the repository had nothing", "the season index is past the end" and "the episode index is past the end" all look the same: an empty list.

The alarm path has the same weakness. setAlarm(View) ignores a null view and a null adapter without comment. It splits the tag on "|", reads position, status and id, and takes the adapter item at position+1. A status of 0 deletes, a status of 1 creates, and any other status only refreshes. The private setAlarm(Horario) then creates nothing if mPrograma is null, if ProgramacaoRepository.getMapaCanais() returns null, or if the map lacks the channel code. If Alarme.addAlarm returns false, the confirmation toast is skipped and nothing else happens. So from the user's side "I tapped the bell and nothing happened" can have five or six different causes, and none of them can be told apart today.

I want Android's own Log class, which sits in the platform next to the android.view and android.widget classes the file already imports. It needs one new import, android.util.Log, and a private TAG constant on the class. The constant is private, so SeasonCoverFragment, which extends this fragment, is not affected. I considered surfacing these conditions through showMessageToast instead. That would change what users see, and most of these cases are developer-facing, such as a bad index from the pager or an unknown tag status. Logging keeps the behaviour exactly as it is.

In onCreate I log after the repository call. If seasons is null I write a warning that names the tvdb id and says the list will stay empty. Otherwise I write a debug line with the number of seasons loaded and the requested season and episode indices. If the fragment was created without arguments I warn about that too. I keep the call to mPrograma.getTvdb_id() where it is, because that line already dereferences mPrograma, so the logging adds no new failure mode. The id is only concatenated into a string, so its exact type does not matter.

In onCreateView I add else branches to the two existing range checks and leave the conditions themselves alone. When the episode index is too large, the warning gives the episode index, the season index and that season's episode count. When seasons is non-null but too short, the warning gives the season index and seasons.size(). When seasons is null there is nothing new to say, because onCreate has already warned. For example, with two seasons loaded and seasonNumber 2, the current code shows an empty list and says nothing. With the change it still shows an empty list, but logs "Season index 2 out of range; only 2 seasons". Negative indices keep their present behaviour: the size check passes and get throws. I do not touch that, because it is not what this change is for.

For setAlarm(View) I log the raw tag, the parsed position, status and id, and ha.getCount(), just before the item is read at position+1. The off-by-one read is described by the comment above it, but it is exactly the thing someone will want to check against the adapter's size when a row maps to the wrong time. getCount is part of the list adapter contract, so it is safe to call on anything that can be handed to setAdapter. I add an info line when an alarm is deleted. I add a warning in a new else branch for statuses other than 0 and 1, which makes clear that only a refresh happened. I also add warnings for the null-adapter and null-view early outs, which today just fall off the end of the method. With a tag of "3|7|0", the current lines read item 4, do nothing with it, and refresh. The new lines do the same, but first log the parsed values and then a warning about the unknown status 7.

The parsing itself stays as it is. A malformed tag still throws NumberFormatException or ArrayIndexOutOfBoundsException, as today. Catching those would change behaviour, and the debug line comes after the parse, so it is not reached in that case. I accept that, because the stack trace already names the problem.

In setAlarm(Horario) I add an else to the channel check. It says whether the channel map was missing or simply lacked the code, reusing the same canais null test the condition already makes. I add an else to the existing brace-less addAlarm check, in the same brace-less style, which logs the programme name, date and hour that were refused. I also add an else for a null mPrograma. The comment about creating nothing when the channel map is missing stays accurate. The toast text and the moment it appears are unchanged.

Nothing a caller relies on moves. newInstance keeps its argument keys. setAlarm(View) keeps its signature for the host activity. The adapter is built under the same conditions, and the same toasts fire in the same cases. The only observable difference is logcat output.

A test could build the fragment with a season index at or past the number of seasons and check that the list has no adapter and that the warning is emitted. Another could call setAlarm with a tag whose status is neither 0 nor 1 and check that no alarm is added or deleted and that the adapter is still refreshed. Both of those pin down that the logging added no new branches in behaviour.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * create an instance of this fragment.
  */
 public class EpisodeFragment extends Fragment {
+    private static final String TAG = "EpisodeFragment";
+
     @InjectView(R.id.listView)
     ListView horariosListView;
 
@@ -83,6 +86,15 @@
             // When this returns null, onCreateView leaves the list without an adapter and setAlarm
             // does nothing.
             seasons = SeasonsRepository.getSeasonsData(mPrograma.getTvdb_id());
+            if (seasons == null) {
+                Log.w(TAG, "No seasons data for tvdb id " + mPrograma.getTvdb_id()
+                        + "; the schedule list stays empty");
+            } else {
+                Log.d(TAG, "Loaded " + seasons.size() + " seasons for tvdb id " + mPrograma.getTvdb_id()
+                        + " (season " + seasonNumber + ", episode " + episodeNumber + ")");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; no programme to show");
         }
     }
 
@@ -100,7 +112,12 @@
                 Episode episodio = seasons.get(seasonNumber).getEpisodios().get(episodeNumber);
                 ha = new HorariosSimpleAdapter(getActivity(), 0, mPrograma, episodio, ((GuiaTvApp) getActivity().getApplication()).isDarkTheme());
                 horariosListView.setAdapter(ha);
-            }
+            } else {
+                Log.w(TAG, "Episode index " + episodeNumber + " out of range for season " + seasonNumber
+                        + " with " + seasons.get(seasonNumber).getEpisodios().size() + " episodes");
+            }
+        } else if (seasons != null) {
+            Log.w(TAG, "Season index " + seasonNumber + " out of range; only " + seasons.size() + " seasons");
         }
         return view;
     }
@@ -145,18 +162,28 @@
                 int alarmStatus = Integer.parseInt(tokens[1]);
                 int alarmId = Integer.parseInt(tokens[2]);
                 // The item is read one past the tag position, so position 3 reads adapter item 4.
+                Log.d(TAG, "setAlarm tag=" + v.getTag() + " position=" + position + " status=" + alarmStatus
+                        + " id=" + alarmId + " adapterCount=" + ha.getCount());
                 Horario horario = (Horario) ha.getItem(position+1 );
                 // Status 0 deletes the alarm with the tag's id, status 1 creates a new one, and
                 // any other value only refreshes the list.
                 if (alarmStatus == 0) {
+                    Log.i(TAG, "Deleting alarm " + alarmId);
                     Alarme.deleteAlarm(alarmId);
                     showMessageToast(getString(R.string.alarm_already_set));
                 } else if (alarmStatus == 1) {
                     setAlarm(horario);
+                } else {
+                    Log.w(TAG, "Unknown alarm status " + alarmStatus + " in tag " + v.getTag() + "; only refreshing");
                 }
                 // Redraws the rows so they show the new alarm state.
                 ha.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "Alarm click ignored: no schedule adapter for season " + seasonNumber
+                        + ", episode " + episodeNumber);
+            }
+        } else {
+            Log.w(TAG, "Alarm click ignored: null view");
         }
     }
 
@@ -175,7 +202,15 @@
                 Alarme alarme = new Alarme(GuiaTvApp.getNextAlarmId(), cn.getNome(), programaNome, dataPrograma, horario.getHora(), mPrograma);
                 if (Alarme.addAlarm(alarme))
                     showMessageToast("Alarme para o programa " + programaNome + " criado");
-            }
+                else
+                    Log.w(TAG, "addAlarm refused alarm for " + programaNome + " on " + dataPrograma
+                            + " " + horario.getHora());
+            } else {
+                Log.w(TAG, "No alarm created: channel " + codCanal
+                        + (canais == null ? " (channel map not loaded)" : " not in channel map"));
+            }
+        } else {
+            Log.w(TAG, "No alarm created: no programme loaded");
         }
     }
 
